Looking up an item by its productExtra only covers the items a program holds directly. A program can also hold a nested program and a list of child programs, and items placed there are never found, so any screen that needs them has to walk the tree itself. I want lookups over a program and everything below it: the first item with a given productExtra, all such items, every item regardless of productExtra, and the program with a given code. The visiting order must be fixed and documented. The existing one-level lookup must keep its present results.

The class describes a tree. A program has its own items in materialVOList, one nested program in cmsProgram, and any number of further programs in childProgramList. The only search over that data is getSpecifiedInfo, and its loop runs over cmsProgram.materialVOList and nothing else. An item one level down does not exist as far as this lookup is concerned, and the caller gets null, exactly as if the item were absent everywhere.

Take a root whose own list has one item with extroInfo {"productExtra":"title"} and whose childProgramList has one program with an item {"productExtra":"background"}. Today getSpecifiedInfo(root, "background") parses the single root item, finds "title", leaves the loop and returns null. With the tree lookup the root is tried first with the same outcome, then the child is tried, and the child's item comes back.

The tempting shortcut is to make getSpecifiedInfo itself descend. I reject that because it changes an answer that callers already rely on. The family floor holder asks for "background" on its program, and null there may well mean that no background is to be drawn. If a child happens to carry its own background, a descending version starts returning it for the parent. So getSpecifiedInfo stays a one-level search, its comment says so, and the wider search gets its own entry point, getSpecifiedInfoInTree.

Everything new rests on one walk, listProgramTree. It yields the program itself, then the whole subtree of cmsProgram, then the subtrees of childProgramList in list order. Having a single walk matters more than its exact order, because the three lookups and the item listing then cannot disagree about which program comes first. I put the nested program ahead of the children since it is a single distinguished slot, and I record the order on both fields and on the method.

I return a plain list from the walk instead of introducing a visitor interface. These trees come from content configuration and are probably small, so building a list of references costs little. The expensive part of a search is parsing extroInfo, and that still stops at the first match, because getSpecifiedInfoInTree returns as soon as one program yields an item.

Returning only the first match is not always enough. A productExtra such as "background" names a role and is not a unique key, so several programs in one tree can each have an item with it. For a root with no match, a nested program holding background item N and a child holding background item C, getSpecifiedInfoInTree returns N, while getSpecifiedInfoList returns N followed by C. With only the first form, C would stay out of reach unless the caller walked the tree itself.

To serve both forms without two copies of the matching rule, I move the body of the present loop into hasProductExtra. It keeps every condition: a null item does not match, an extroInfo that raises JsonParseException does not match, a null map does not match, and equality is asked of the argument. Where the loop now uses continue, the helper returns false, and the loop moves on to the next index just the same. Other exceptions still pass through, because only JsonParseException is caught.

That equality deserves care, because it is strict about type. An item with {"productExtra":2} gives a Double from Gson, so a search for the string "2" does not match it now, and the helper gives the same false. Loosening it to compare text would be a separate decision with its own consequences, such as "2" against "2.0", and it has no place in a change about reach.

getSpecifiedInfo opens with a PatchProxy call carrying the number 16821. I keep that block untouched, and I have getSpecifiedInfoInTree go through getSpecifiedInfo for each program, so a redirected one-level lookup also governs the tree search. The new methods carry no proxy call of their own: such numbers look like they are assigned per method, and inventing some risks a clash. The list form uses the helper directly and therefore does not pick up such a redirect, which I accept because it needs every match and not one per program.

The lookup by code fits the same walk. Callers already compare a program's code with known values to choose a floor, so finding the program that carries a code somewhere in a tree is the natural companion. getSpecifiedProgram checks the root as well as everything under it and returns the first match in walk order. It compares with equals on the argument, so a program whose code is null is simply passed over.

Null handling follows the style of the one-level search. A null program or a null search string gives null from the single-result lookups and an empty list from getSpecifiedInfoList, so callers can iterate without a check. Inside the tree, null programs, null item lists and null items are skipped. The returned lists are fresh, but their elements are the live programs and items, so setting a field on one of them changes the tree; the method comment states this.

I do not guard against a program that contains itself. The comment on childProgramList already says children parcel recursively, so such a structure could not be parcelled either, and data parsed from JSON cannot form a loop. The walk recurses one call per level, which is the same depth that parcelling already needs. If one program object is reachable through two slots, it is listed twice, which reflects the data as it stands.

Nothing about identity or storage may move. The festival floor compares getObjectID values, and the cash loan screen uses toString for its cached preference text, so a different string would look like changed content. The comment on cmsProgram says that it is not part of toString. It is tempting to make the two views of the tree agree, but I leave that difference alone and only note on the field that tree lookups do visit it. No field is introduced, so there is nothing new to parcel.

Tests should pin the order first: a root with a nested program that has its own child, plus two children, must list as root, nested, nested's child, first child, second child. Next come the "background" cases above, including that getSpecifiedInfo still returns null when the match lies only in a child. An item with unparsable extroInfo ahead of a matching one must not stop either search. A numeric productExtra must stay unmatched, and null arguments must give null or an empty list as described.

@@ -4,8 +4,9 @@
  * list of CMSItem and a list of child programs, so parcelling recurses through that tree.
  * getObjectID is an MD5 of toString, and toString folds in each item's and each child's
  * getObjectID. Any change that alters an item's or child's ID therefore alters the ID of every
- * program above it. getSpecifiedInfo finds the first item whose extroInfo JSON holds a given
- * productExtra string.
+ * program above it. getSpecifiedInfo finds the first of a program's own items whose extroInfo JSON
+ * holds a given productExtra string. The tree lookups go on into the nested program and the child
+ * programs, in the order that listProgramTree gives.
  */
 package com.minofen.user.cms;
 
@@ -21,6 +22,7 @@
 import com.minofen.base.utils.StringUtils;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,13 +78,14 @@
 
     /**
      * A single nested program, parcelled with writeParcelable and read with this class's class
-     * loader. It is not part of toString, so it does not affect getObjectID.
+     * loader. It is not part of toString, so it does not affect getObjectID. Tree lookups do visit
+     * it, after this program itself and ahead of childProgramList.
      */
     public CMSProgram cmsProgram;
 
     /**
      * Child programs parcel recursively through this class's CREATOR, and each child's getObjectID
-     * feeds into this program's toString.
+     * feeds into this program's toString. Tree lookups visit the children last, in list order.
      */
     public List<CMSProgram> childProgramList;
 
@@ -200,6 +203,46 @@
 
     public void setChildProgramList(List<CMSProgram> childProgramList) {
         this.childProgramList = childProgramList;
+    }
+
+    /**
+     * Lists this program and every program below it, depth first: the program itself, then the
+     * subtree of cmsProgram, then the subtrees of childProgramList in list order. Null programs are
+     * skipped. The list is new on every call, but it holds the programs themselves, not copies.
+     */
+    public List<CMSProgram> listProgramTree() {
+        List<CMSProgram> programs = new ArrayList<CMSProgram>();
+        addProgramTree(this, programs);
+        return programs;
+    }
+
+    private static void addProgramTree(CMSProgram program, List<CMSProgram> programs) {
+        if (program == null) {
+            return;
+        }
+        programs.add(program);
+        addProgramTree(program.cmsProgram, programs);
+        if (program.childProgramList != null) {
+            for (CMSProgram childProgram : program.childProgramList) {
+                addProgramTree(childProgram, programs);
+            }
+        }
+    }
+
+    /**
+     * Lists the items of every program in listProgramTree order, each program's items in their own
+     * list order. Null lists and null items are skipped.
+     */
+    public List<CMSItem> listTreeItems() {
+        List<CMSItem> items = new ArrayList<CMSItem>();
+        for (CMSProgram program : listProgramTree()) {
+            if (program.materialVOList == null) continue;
+            for (CMSItem item : program.materialVOList) {
+                if (item == null) continue;
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -327,7 +370,8 @@
     public static CMSItem getSpecifiedInfo(CMSProgram cmsProgram, String productExtra) {
         // Static, so the proxy call passes null as the target. Returns null when productExtra, the
         // program or its item list is null. Otherwise it returns the first item, in list order,
-        // whose productExtra entry equals the given string.
+        // whose productExtra entry equals the given string. Only the program's own items are
+        // searched. getSpecifiedInfoInTree also covers the programs below it.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cmsProgram, productExtra}, null, changeQuickRedirect, true, 16821,
                 new Class[]{CMSProgram.class, String.class}, CMSItem.class);
         if (result.isSupported) {
@@ -339,25 +383,75 @@
 
         for (int i = 0; i < cmsProgram.materialVOList.size(); i++) {
             CMSItem item = cmsProgram.materialVOList.get(i);
+            // With items holding productExtra A1 and B2, searching for B2 returns the second item.
+            if (hasProductExtra(item, productExtra)) {
+                return item;
+            }
+        }
+        // Reached when nothing matches, including when the list is empty.
+        return null;
+    }
+
+    /**
+     * The matching rule shared by the productExtra lookups. productExtra must not be null.
+     */
+    private static boolean hasProductExtra(CMSItem item, String productExtra) {
+        if (item == null) {
+            return false;
+        }
+        // An item whose extroInfo cannot be parsed or gives no map does not match.
+        Map extroInfoMap;
+        // Only JsonParseException is caught here, while CMSItem.getProductExtra catches
+        // every Exception.
+        try {
+            extroInfoMap = JsonUtils.gson.fromJson(item.getExtroInfo(), Map.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // equals is called on the argument, so a map without the key does not match.
+        // Neither does a non-string value, such as a number Gson parsed as a Double.
+        return extroInfoMap != null && productExtra.equals(extroInfoMap.get("productExtra"));
+    }
+
+    // 在整个频道树中按 productExtra 查找第一个素材
+    public static CMSItem getSpecifiedInfoInTree(CMSProgram cmsProgram, String productExtra) {
+        if (productExtra == null || cmsProgram == null) {
+            return null;
+        }
+        // Goes through getSpecifiedInfo so that a redirect of that method applies here too.
+        for (CMSProgram program : cmsProgram.listProgramTree()) {
+            CMSItem item = getSpecifiedInfo(program, productExtra);
             if (item != null) {
-                // Items whose extroInfo cannot be parsed or gives no map are skipped.
-                Map extroInfoMap;
-                // Only JsonParseException is caught here, while CMSItem.getProductExtra catches
-                // every Exception.
-                try {
-                    extroInfoMap = JsonUtils.gson.fromJson(item.getExtroInfo(), Map.class);
-                } catch (JsonParseException e) {
-                    continue;
-                }
-                // equals is called on the argument, so a map without the key does not match.
-                // Neither does a non-string value, such as a number Gson parsed as a Double. With
-                // items holding productExtra A1 and B2, searching for B2 returns the second item.
-                if (extroInfoMap != null && productExtra.equals(extroInfoMap.get("productExtra"))) {
-                    return item;
-                }
-            }
-        }
-        // Reached when nothing matches, including when the list is empty.
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 在整个频道树中按 productExtra 查找全部素材, 没有匹配时返回空列表
+    public static List<CMSItem> getSpecifiedInfoList(CMSProgram cmsProgram, String productExtra) {
+        List<CMSItem> items = new ArrayList<CMSItem>();
+        if (productExtra == null || cmsProgram == null) {
+            return items;
+        }
+        for (CMSItem item : cmsProgram.listTreeItems()) {
+            if (hasProductExtra(item, productExtra)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // 在整个频道树中按编码查找第一个频道, 包括根频道自身
+    public static CMSProgram getSpecifiedProgram(CMSProgram cmsProgram, String code) {
+        if (code == null || cmsProgram == null) {
+            return null;
+        }
+        for (CMSProgram program : cmsProgram.listProgramTree()) {
+            if (code.equals(program.code)) {
+                return program;
+            }
+        }
         return null;
     }
 
